The history list of tracked projects always shows rows in whatever order the server returns them. The header already shows the total forecast amount, but nothing shows which projects make up most of it. In a list of up to a thousand rows, users have to scroll through everything to find the largest or smallest deals.

Users should be able to tap the amount header to cycle the row order: largest forecast amount first, then smallest first, then back to server order. The header should show which order is active. The choice should survive refreshes and screen rotation.

Today each refresh goes through the same path. `getData` requests the stage's projects, and `onDataReceived` clears the adapter and parses the `list` array with Gson. It passes the parsed rows straight to `mAdapter.addAll(list1)`, then sums `getForecastSignMoney()` over `mList` to fill the two header texts. There is no step where the order could be chosen, so the list always shows server order. The amount header is a plain `TextView` with no click handling.

The need is a user-facing ordering option, and the amount header is the natural place for it. It is the figure the new order is about, and it already sits above the list. I want one tap target that cycles through three states: server order, largest amount first, smallest amount first. A separate control would need new layout resources, which I would rather avoid. A single toggle between two amount orders would lose the way back to the server's own order, which users may have been relying on.

The main design point is where the server order lives once the rows are sorted. `mList` is the adapter's backing list. The item click handler reads the tapped project's id with `mList.get(position)`, so `mList` has to stay in display order. If I sorted `mList` in place, server order would be lost the first time the user sorts. So I keep a second list, `mServerList`, holding the parsed rows exactly as received. A helper `showRows` builds a copy of that list, sorts the copy if an amount order is active, and pushes it into the adapter with `mAdapter.clear()` and `mAdapter.addAll(...)`. Those are the two adapter calls the file already uses.

The copy matters for two reasons. Sorting the copy leaves `mServerList` untouched, so returning to server order just replays it. And because the adapter shares `mList`, clearing the adapter would also empty any list that aliased it, so I must never hand `mList` itself to the sort.

For the comparison I use `Collections.sort` with a `Comparator` built on `Double.compare` of `getForecastSignMoney()`. Descending order swaps the arguments. This needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so projects with the same amount keep their relative server order in both amount orders. The ascending and descending views then differ only where amounts differ, which is what a user would expect.

The current order is an int field, `mSortOrder`, with three constants. The click listener advances it: `SORT_NONE` goes to `SORT_MONEY_DESC`, that goes to `SORT_MONEY_ASC`, and that goes back to `SORT_NONE`. The listener then calls `showRows()` and refreshes the header. Tapping does not send a request, because everything needed is already in `mServerList`.

The response handler has to respect the chosen order too. Otherwise every resume, which calls `onRefresh`, would silently put rows back in server order. So the handler now fills `mServerList` from `list1` and calls `showRows()` instead of adding `list1` directly. A user who picked "largest first" and comes back from the detail screen sees the fresh data still largest first.

The totals do not depend on order. The sum loop still walks `mList` after the rows are in place, and a reordering gives the same sum and the same `mList.size()`. I keep that loop and its example comment, adjusting the comment to say the sum runs after `showRows` and is order-independent.

The header has to show which order is active. I cannot add string resources here, so I append a down arrow for descending and an up arrow for ascending to the formatted amount text. They are written as `\u2193` and `\u2191` escapes to keep the source ASCII. Server order gets no suffix, so that header looks exactly as it does today. Rebuilding the header after a tap needs the current total, so I keep it in `mTotalMoney`. All three places that set the amount text then go through one helper, `updateMoneyText`: the initial zero in `initView`, the reset to zero at the start of a response, and the final total. The project count text is unchanged.

The order is worth keeping across configuration changes. Rotating the device while looking at the largest deals should not reset the list. I save `mSortOrder` in `onSaveInstanceState` and restore it in the currently empty `onCreate` when a bundle is present. The restored value is in place before `onCreateView` builds the header and before `onResume` triggers the refresh, so both the header and the refreshed rows use it. I deliberately do not persist anything beyond this one int. The request parameters and the server contract stay exactly as they are.

Here is an example. Suppose the server returns A with 100.5, B with 200 and C with 50, in that order. Today the list shows A, B, C and the header shows the formatted 350.5, and tapping the header does nothing. With the change, the first tap shows B, A, C with the same total plus a down arrow. A second tap shows C, A, B with an up arrow. A third tap shows A, B, C again with no arrow. In every state the project count is 3 and the total is 350.5, and tapping the second row opens the project displayed there: A in the first two states, B in the last.

Now the empty and edge cases. A response with `"[]"` still passes the length check. It clears both the adapter and `mServerList`, resets the total to zero and shows the empty view, whatever the sort order, and the header shows zero with the active arrow. A response whose `list` is an empty string is still skipped, so the previous rows, order and totals stay on screen as before. If the user taps the header while a request is in flight, the old rows in `mServerList` are reordered immediately. When the response lands, the new rows are laid out in that same order, so the two interleave harmlessly. Sorting a thousand rows on the main thread is cheap enough for a tap.

A test should pin down several things. The cycle order of the three states. That rows with equal amounts keep server order under both amount sorts. That the header total and count are identical in every state. That `mList.get(position)` matches the displayed row after sorting, so a tap opens the right project. That a refresh keeps the chosen order. That the order survives a saved-instance-state round trip. And that the empty-array response leaves zero rows and a zero total.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
      * handler can look up the project id with mList.get(position).
      */
     private List<ProjectTrackingChild> mList = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them, kept apart from mList so the list can go back
+     * to server order after being sorted by amount.
+     */
+    private List<ProjectTrackingChild> mServerList = new ArrayList<>();
     private HistoryProjectAdapter mAdapter;
     private final static String TAG = "OrderListFragment";
 
@@ -60,6 +67,25 @@
      */
     private int mListType = 0;
 
+    private final static String KEY_SORT_ORDER = "sort_order";
+
+    /** Rows in server order. */
+    private final static int SORT_NONE = 0;
+    /** Rows by forecast sign money, largest first. */
+    private final static int SORT_MONEY_DESC = 1;
+    /** Rows by forecast sign money, smallest first. */
+    private final static int SORT_MONEY_ASC = 2;
+
+    /**
+     * Current row order; tapping the amount header cycles through the three values.
+     */
+    private int mSortOrder = SORT_NONE;
+
+    /**
+     * Sum of the forecast sign money of the loaded rows, shown in the amount header.
+     */
+    private double mTotalMoney = 0;
+
     public void setListType(int type) {
         mListType = type;
     }
@@ -67,7 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row order across rotation and other configuration changes.
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -85,7 +120,24 @@
         // Both header figures start at zero so the header shows values before the first response
         // arrives.
         mTvProjectNum.setText(String.format(getString(R.string.sales_project_num_value), 0));
-        mTvExpectMoney.setText(String.format(getString(R.string.sales_estimated_amount_value), 0.0));
+        mTotalMoney = 0;
+        updateMoneyText();
+        // Tapping the amount header cycles the row order: server order, largest amount first,
+        // smallest amount first, then back to server order. No request is sent.
+        mTvExpectMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortOrder == SORT_NONE) {
+                    mSortOrder = SORT_MONEY_DESC;
+                } else if (mSortOrder == SORT_MONEY_DESC) {
+                    mSortOrder = SORT_MONEY_ASC;
+                } else {
+                    mSortOrder = SORT_NONE;
+                }
+                showRows();
+                updateMoneyText();
+            }
+        });
 
         mLvContainer = (PullUpLoadListView) view.findViewById(R.id.lv_container);
         mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -142,21 +194,26 @@
                             // A list of "[]" has length 2 and passes the check, so an empty array
                             // still clears the rows and leaves both totals at zero.
                             mAdapter.clear();
+                            mServerList.clear();
+                            mTotalMoney = 0;
                             mTvProjectNum.setText(String.format(getString(R.string.sales_project_num_value), 0));
-                            mTvExpectMoney.setText(String.format(getString(R.string.sales_estimated_amount_value), 0.0));
+                            updateMoneyText();
                             Gson gson = new Gson();
                             List<ProjectTrackingChild> list1 = gson.fromJson(jsonResult, new TypeToken<List<ProjectTrackingChild>>() {
                             }.getType());
-                            mAdapter.addAll(list1);
+                            // The new rows keep whichever order the user chose before the refresh.
+                            mServerList.addAll(list1);
+                            showRows();
                             // Example: two projects with forecast sign money 100.5 and 200 give
                             // money 300.5 and a count of 2; the sum reads mList, the adapter's row
-                            // list, after addAll.
+                            // list, after showRows, and the row order does not change it.
                             double money = 0;
                             for (int i = 0; i < mList.size(); i++) {
                                 money += mList.get(i).getForecastSignMoney();
                             }
+                            mTotalMoney = money;
                             mTvProjectNum.setText(String.format(getString(R.string.sales_project_num_value), mList.size()));
-                            mTvExpectMoney.setText(String.format(getString(R.string.sales_estimated_amount_value), money));
+                            updateMoneyText();
                         }
                     }
 
@@ -171,4 +228,42 @@
                     }
                 });
     }
+
+    /**
+     * Puts the rows from mServerList into the adapter in the current order. A copy is sorted so
+     * mServerList keeps the server order; the sort is stable, so equal amounts keep that order.
+     */
+    private void showRows() {
+        List<ProjectTrackingChild> rows = new ArrayList<>(mServerList);
+        if (mSortOrder == SORT_MONEY_DESC) {
+            Collections.sort(rows, new Comparator<ProjectTrackingChild>() {
+                @Override
+                public int compare(ProjectTrackingChild a, ProjectTrackingChild b) {
+                    return Double.compare(b.getForecastSignMoney(), a.getForecastSignMoney());
+                }
+            });
+        } else if (mSortOrder == SORT_MONEY_ASC) {
+            Collections.sort(rows, new Comparator<ProjectTrackingChild>() {
+                @Override
+                public int compare(ProjectTrackingChild a, ProjectTrackingChild b) {
+                    return Double.compare(a.getForecastSignMoney(), b.getForecastSignMoney());
+                }
+            });
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * Shows mTotalMoney in the amount header, with an arrow marking an active amount sort.
+     */
+    private void updateMoneyText() {
+        String text = String.format(getString(R.string.sales_estimated_amount_value), mTotalMoney);
+        if (mSortOrder == SORT_MONEY_DESC) {
+            text += " \u2193";
+        } else if (mSortOrder == SORT_MONEY_ASC) {
+            text += " \u2191";
+        }
+        mTvExpectMoney.setText(text);
+    }
 }
